When the category list is updated, only StoreItem rows are recognised as the same row as before. Every other kind of row, such as a section header, is removed and inserted again even if nothing about it changed, which causes needless rebinding and animation. Let other row types opt in to a stable identity of their own. Row types that do not opt in must behave as they do today.

XDiffCallback.areItemsTheSame only has a rule for pairs in which both elements are StoreItem, and that rule compares bookId. Every other pair falls to the else branch and gives false. DiffUtil therefore never matches a row of another type with its counterpart in the new list, and reports a removal plus an insertion. The list type is List<Any>, so such rows are allowed. StoreCategoryFragment hands its whole mData list to updateItems, and mData may well mix books with other rows, though that still has to be checked.

The smallest remedy would be to return oldItem == newItem in the else branches of both areItemsTheSame and areContentsTheSame. I decide against it because it would silently change every existing row type other than StoreItem. If a row object is mutated in place and then passed in again, it equals itself, so it would no longer be rebound, whereas today the removal and insertion force a fresh bind. Equality also cannot tell that a header with a new title is still the same header. An opt-in interface, KeyedRow, with a single rowKey property avoids both problems. It also leaves the XDiffCallback constructor alone, so calls to updateItems need no extra argument.

The StoreItem branch stays first, so two books are still matched by bookId even if StoreItem were to implement KeyedRow one day. The new branch asks for equal classes as well as equal keys, because a header and a banner could both use the key "new" without being the same row. In areContentsTheSame the matching branch uses equals, as the StoreItem branch does. An implementing type therefore needs a meaningful equals, which a data class provides. A row that is mutated in place would look unchanged, so the interface comment asks for a new object when the contents change. It also asks for keys that are unique within a class, since duplicate keys would make the pairing ambiguous.

Take a header row with key "new" and title "New", present in both lists as equal objects. Today areItemsTheSame gives false, so the header is removed and inserted. Once its class implements KeyedRow, areItemsTheSame and areContentsTheSame both give true, and an unmoved header causes no change. If the title becomes "Latest" under the same key, areItemsTheSame gives true and areContentsTheSame gives false, so DiffUtil reports a change to that row instead of a removal and an insertion.

A test can work on XDiffCallback directly with two short lists. It should pin down that equal keys in one class match, and that different keys or different classes do not. It should also check that a changed title under the same key gives true for identity and false for contents. Finally, two equal rows that do not implement KeyedRow must still give false from areItemsTheSame, and two StoreItems must still be matched by bookId.

@@ -28,6 +28,16 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Gives a row that is not a StoreItem, such as a section header, a stable identity across
+     * updateItems. Implementing classes need an equals that covers what the row displays, and a
+     * changed row must be passed as a new object, not as the old one modified in place.
+     */
+    interface KeyedRow {
+        // Must be unique among the rows of the same class in one list.
+        val rowKey: Any
+    }
+
     class XDiffCallback(private val oldList: List<Any>, private val newList: List<Any>)
         : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -40,12 +50,20 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return when {
-                // Two StoreItems count as the same row when their bookId matches. Any other
-                // pairing never matches, so DiffUtil treats it as a removal plus an insertion.
+                // Two StoreItems count as the same row when their bookId matches.
                 oldList[oldItemPosition] is StoreItem && newList[newItemPosition] is StoreItem -> {
                     val oldItem = oldList[oldItemPosition] as StoreItem
                     val newItem = newList[newItemPosition] as StoreItem
                     oldItem.bookId == newItem.bookId
+                }
+
+                // Two KeyedRows of one class count as the same row when their rowKey matches. Any
+                // other pairing never matches, so DiffUtil treats it as a removal plus an
+                // insertion.
+                oldList[oldItemPosition] is KeyedRow && newList[newItemPosition] is KeyedRow -> {
+                    val oldRow = oldList[oldItemPosition] as KeyedRow
+                    val newRow = newList[newItemPosition] as KeyedRow
+                    oldRow.javaClass == newRow.javaClass && oldRow.rowKey == newRow.rowKey
                 }
 
                 else -> {
@@ -63,6 +81,11 @@
                     oldItem == newItem;
                 }
 
+                // Likewise, a KeyedRow is compared with its own equals.
+                oldList[oldItemPosition] is KeyedRow && newList[newItemPosition] is KeyedRow -> {
+                    oldList[oldItemPosition] == newList[newItemPosition]
+                }
+
                 else -> {
                     false;
                 }
